method4 and method5 each send their fifteen values to standard output one line at a time. When another thread prints during the call, foreign lines land in the middle of the sequence, and when System.setOut swaps the stream during the call, the first lines go to one stream and the rest to another. Readers of the output then cannot rely on a whole sequence. Both methods should deliver their fifteen lines as one unbroken run to a single stream, with the text, values, order and line endings as today. The other six methods keep printing line by line.

method4 and method5 have identical bodies today. Each declares a local, passes it to System.out.println, and repeats that fifteen times, from 13383 up to 153383 in steps of ten thousand. On a quiet, single-threaded program the result is exactly right. The weakness only appears when something else happens between two of those calls, and there are fourteen such gaps in every run.

The first thing that can happen is another thread printing. A single println is safe by itself, because the stream finishes one line before it accepts another, but nothing ties the fifteen calls together. The Javadoc on method4 admits this: it says lines may interleave when several methods run at once. Since this is a component with default singleton scope serving all callers, overlapping calls are an ordinary possibility and not an exotic one.

The second thing is a change of stream. Every println statement reads System.out afresh, so the destination is decided fifteen times per call. The Javadoc on method5 says that the lines go to whatever System.setOut has installed, which is true for a swap before the call. If the swap comes in the middle, part of the sequence is in the old stream and part in the new one, and neither holds a usable whole.

Take the interleaving case with values. One thread is in method4 and has printed 13383 and 23383 when a second thread enters method5 and prints its own 13383, after which the first continues. The output begins 13383, 23383, 13383, 33383. All thirty lines arrive eventually, but since both methods print the same numbers, a reader cannot tell which line belongs to which call. With the sequence handed over whole, the output is 13383 through 153383 and then 13383 through 153383 again, whichever thread goes first.

For the swap, suppose a new stream is installed just after method5 has printed 73383. Today the old stream ends up with seven lines and the new one receives eight, starting at 83383. If System.out is consulted once, all fifteen lines go to the old stream or all fifteen go to the new one, depending on which is current at that instant. Either answer is acceptable; a split is not.

Both faults have one cause, the many separate trips to System.out, so one remedy covers both: build the complete text first and hand it over in a single print call. PrintStream writes one string under its own lock, so another call on the same stream waits until the string is through. Because the field is read once, there is also no moment at which the destination can change halfway.

The obvious alternative is to make the two methods synchronized. That would keep them from overlapping on the one instance, but it does nothing about other code that prints directly to System.out, and nothing about the swap. Locking on System.out around fifteen println calls looks stronger, yet it assumes that PrintStream uses its own monitor for its internal locking. Recent JDKs may use a separate internal lock for plain PrintStream objects, so I do not want to depend on that.

Copying System.out into a local variable at the top of each method would cure the swap but leave the interleaving. Combining that copy with some lock gives two mechanisms where one print call is enough, and it would still only hold off code that agrees to take the same lock. Building the string needs no cooperation from anyone else who prints.

The text has to stay byte for byte what println gives. Appending an int to a StringBuilder yields the same decimal form, and System.lineSeparator supplies the same ending println uses, after every value including the last. So the block still ends with a line break, and whatever is printed next starts on a fresh line. With a one-character separator that is 96 characters in all: nine five-digit values, six six-digit values and fifteen line ends.

I put the joining in one private helper that takes the values as int varargs, since both methods need exactly the same treatment. The literals themselves stay in each method. Moving them to a shared constant would be shorter, but then changing a value for method4 would silently change method5 as well, and today each of the two can be altered alone. The helper knows nothing about which numbers it receives; it only guarantees that they travel together.

Some differences remain for anyone looking closely. A custom PrintStream that overrides println for int values no longer gets fifteen such calls from these two methods, only one print of a string. An auto-flushing stream flushes for the block and not for every line, because the string contains newlines on the usual platforms. And a process stopped early in the call leaves nothing from it where it used to leave a few lines. None of this alters the finished text.

The guarantee has limits, and the comments should not promise more than it gives. It covers writers that use the same PrintStream object; a second stream wrapped around the same file or console is outside it. The other six methods stay line by line, so a block from method4 may still fall between two lines of, say, method1, while method1 can never break into the block. I keep that scope because method4 and method5 are the ones whose own descriptions deal with shared and redirected output.

Several comments become false and need mending along with the code. The header says the methods only call System.out.println, which no longer holds for these two. The method4 text about interleaving has to describe the block instead, and the method5 text should say what a swap during the call does. The warning about interleaving is still true for the remaining six, so it moves to the class Javadoc, where it also tells callers on several threads which methods to choose.

A test should first install a capturing stream and check that each of the two methods yields the fifteen numbers in order, each followed by the platform separator. For the swap, a PrintStream subclass can install a second stream on its first print or println call; afterwards the first must hold everything and the second nothing. For overlap, many threads can call both methods on one captured stream, and the result must be a whole number of complete sequences back to back. Against the present bodies the swap check fails every time, whereas the threaded one fails only when the timing is unlucky, so the swap check is the one to rely on.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and nothing more. One Spring-managed class has
  * eight public, parameterless void methods, and each prints the same fifteen values in the same
- * ascending order, one per line, from 13383 to 153383. No fields exist and the methods do not call
- * one another, only System.out.println. So there is no shared state and no required call order,
+ * ascending order, one per line, from 13383 to 153383. No fields exist and the public methods do
+ * not call one another: six use System.out.println line by line, while method4 and method5 go
+ * through a private helper that prints all lines at once. So there is no shared state and no
+ * required call order,
  * and each method gives the same output on every call.
  */
 package org.springframework.samples.petclinic.package73.package55;
@@ -12,6 +14,8 @@
 /**
  * This annotation lets Spring's component scanning register the class as a bean; with the default
  * singleton scope one instance serves all callers, which is fine because it keeps no state.
+ * Callers that need the fifteen lines kept together while other threads print should use method4
+ * or method5; the lines of the other six methods may interleave with other output.
  */
 @Component
 class DrillClass3383 {
@@ -132,77 +136,22 @@
     }
 
     /**
-     * All methods write through the single System.out stream, so when several run at once on
-     * different threads their lines may interleave.
+     * Prints the fifteen lines as one block, so when other threads write to the same System.out
+     * stream, their text comes before or after the block and never between two of its lines.
      */
     public void method4() {
-        int value1 = 13383;
-        System.out.println(value1);
-        int value2 = 23383;
-        System.out.println(value2);
-        int value3 = 33383;
-        System.out.println(value3);
-        int value4 = 43383;
-        System.out.println(value4);
-        int value5 = 53383;
-        System.out.println(value5);
-        int value6 = 63383;
-        System.out.println(value6);
-        int value7 = 73383;
-        System.out.println(value7);
-        int value8 = 83383;
-        System.out.println(value8);
-        int value9 = 93383;
-        System.out.println(value9);
-        int value10 = 103383;
-        System.out.println(value10);
-        int value11 = 113383;
-        System.out.println(value11);
-        int value12 = 123383;
-        System.out.println(value12);
-        int value13 = 133383;
-        System.out.println(value13);
-        int value14 = 143383;
-        System.out.println(value14);
-        int value15 = 153383;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines; when System.setOut has installed another stream, they go there instead
-     * of the console.
+        printBlock(13383, 23383, 33383, 43383, 53383, 63383, 73383, 83383, 93383, 103383,
+                113383, 123383, 133383, 143383, 153383);
+    }
+
+    /**
+     * Same fifteen lines, also as one block; when System.setOut has installed another stream, they
+     * go there instead of the console. A swap during the call does not split them: all fifteen go
+     * to the stream that is current when the block is printed.
      */
     public void method5() {
-        int value1 = 13383;
-        System.out.println(value1);
-        int value2 = 23383;
-        System.out.println(value2);
-        int value3 = 33383;
-        System.out.println(value3);
-        int value4 = 43383;
-        System.out.println(value4);
-        int value5 = 53383;
-        System.out.println(value5);
-        int value6 = 63383;
-        System.out.println(value6);
-        int value7 = 73383;
-        System.out.println(value7);
-        int value8 = 83383;
-        System.out.println(value8);
-        int value9 = 93383;
-        System.out.println(value9);
-        int value10 = 103383;
-        System.out.println(value10);
-        int value11 = 113383;
-        System.out.println(value11);
-        int value12 = 123383;
-        System.out.println(value12);
-        int value13 = 133383;
-        System.out.println(value13);
-        int value14 = 143383;
-        System.out.println(value14);
-        int value15 = 153383;
-        System.out.println(value15);
+        printBlock(13383, 23383, 33383, 43383, 53383, 63383, 73383, 83383, 93383, 103383,
+                113383, 123383, 133383, 143383, 153383);
     }
 
     /**
@@ -314,4 +263,19 @@
         int value15 = 153383;
         System.out.println(value15);
     }
+
+    /**
+     * Joins the values into one text, each in decimal form followed by the line separator just as
+     * println writes it, and hands that text to System.out in a single call.
+     */
+    private void printBlock(int... values) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(separator);
+        }
+        // System.out is read only once here, and PrintStream writes one string under its own lock,
+        // so the block is neither divided between two streams nor broken up by other threads.
+        System.out.print(block.toString());
+    }
 }
